Subscribing to a reminder for an exam step always brings the phone's calendar into it. A successful subscribe writes a calendar event, and asks for calendar permissions first when they are missing. Someone who only wants the app's own notification cannot decline that part. Please make the calendar entry optional for all exam-progress views at once, and leave it on by default so today's behaviour stays. With it off, subscribing must still send the request and show the confirmation, but ask for no permission and write no event, even if a permission request was already open.

At present a subscribe has two effects that cannot be separated. When the response succeeds, onResponse posts the confirmation to messageLiveData and then goes straight on to the calendar work, beginning with the CalendarHelper.hasEvent lookup. The only things that can stop a new entry there are an event that already exists and calendar permissions that are never granted. The class comment says the same: a successful subscribe also writes a calendar event and asks for the permissions if they are missing. A user who is happy with the app's notification but does not want calendar access has no way to say so.

The setting fits best next to province and stage in the companion object, as an ObservableBoolean that starts as true. The home header, the item view and the exam-process activity each construct their own ExamProcessViewModel, so a field per instance could be off in one view and still on in another. A shared value gives one answer everywhere, and because it is observable, a layout can bind a switch to it. It also matches how this class already shares its state.

I considered a fourth parameter on subscribeRemind instead. The item binding calls that method with stage, name and begin time, so every layout expression that wanted the option would have to supply the extra value. The method also passes its arguments through PatchProxy, and I would rather not disturb that signature for a preference that is not specific to one exam step. The three-argument call therefore stays exactly as it is.

The first check belongs in onResponse, directly after the postValue call and before the hasEvent lookup. The confirmation is about the reminder itself, not about the calendar, so it has to appear in both cases. Returning at that point means that no lookup is made, no permission is requested and no listener is left waiting for a grant. Hiding only the final write would be worse, because the user would still get the permission dialog for an entry that never appears.

One check is not enough, because the event can be deferred. When permissions are missing, a listener waits for the granted state to become true, and the user may switch the calendar off in the meantime. So the listener reads the setting again. It does this after removeOnPropertyChangedCallback, not before, so that a grant always uses up the listener. If the check came first, a declined listener would stay registered and could write an old event on a later grant. The comment there says that one pending subscribe adds its event once, which now has to read at most once.

Take subscribeRemind(2, "报名", 1700000000000L) with a successful response. Today the message "我们会在报名开始时，及时通知您，注意查收！" is posted and the code goes on to hasEvent. With the setting at true, the same happens. With it at false, the same message is posted and onResponse returns before hasEvent. If the setting is true at the response but false when the permission is granted, the listener removes itself and returns without using the captured time at all.

The value is read when the response arrives, not when the button is pressed, so a change made while the request is running still counts. I state this in the comment on subscribeRemind, because it is easy to assume the opposite. Switching the calendar back on does not add entries for subscribes that completed while it was off, and switching it off does not delete events that already exist. The value lives in memory only and is true again in a new process, so whichever screen offers the switch has to store the choice if it should last.

A test should first pin the default: with the setting untouched, a successful response still reaches the hasEvent lookup. With the setting at false, the message must be posted and neither the lookup nor a permission request may follow. A third case should start with true, leave the permission pending, switch to false and then grant, and expect no event. Switching back to true and toggling the granted state again must also write nothing, which proves that the listener is gone.

@@ -5,8 +5,9 @@
  * from HomeObservables into companion fields shared by every instance. A listener on province
  * reloads the result whenever that value changes, so setting province from anywhere starts a fresh
  * request. Results reach examineResult through ExamineCallback, and confirmations reach
- * messageLiveData; a successful subscribe also writes a calendar event, asking for calendar
- * permissions first if they are missing.
+ * messageLiveData. While calendarReminderEnabled is true, as it is by default, a successful
+ * subscribe also writes a calendar event, asking for calendar permissions first if they are
+ * missing; while it is false the request is still sent and the calendar is left alone.
  */
 package com.zenvetia.course.home
 
@@ -74,6 +75,15 @@
          */
         @JvmStatic
         val stage = ObservableField<Int>()
+
+        /**
+         * Whether a successful subscribe also puts the exam step into the device calendar. Shared
+         * by every instance like province, so one switch covers all exam-progress views. It is
+         * kept in memory only and starts as true in each process; changing it neither adds events
+         * for earlier subscribes nor deletes events that were already written.
+         */
+        @JvmStatic
+        val calendarReminderEnabled: ObservableBoolean = ObservableBoolean(true)
     }
 
     /**
@@ -178,6 +188,10 @@
     /**
      * Logged-out users get the login dialog instead. Repeated calls with the same title are
      * rejected by ActionThrottle, using a window value of 60, before any request is sent.
+     *
+     * calendarReminderEnabled decides whether a calendar event follows. It is read when the
+     * response arrives, not when this method is called, and once more if the event had to wait
+     * for the calendar permissions.
      */
     fun subscribeRemind(stage: Int, name: String, time: Long) {
         if (PatchProxy.proxy(
@@ -251,6 +265,11 @@
                         // Posted before any calendar work, so the confirmation appears even when
                         // permission is still pending or the event already exists.
                         getMessageLiveData().postValue("我们会在" + name + "开始时，及时通知您，注意查收！")
+                        // With the calendar switched off the subscribe is complete here, before
+                        // any permission is requested or any listener is registered.
+                        if (!calendarReminderEnabled.get()) {
+                            return
+                        }
                         // Skips adding when an event with this title and description is already
                         // present, so repeated subscribes for the same name do not duplicate the
                         // calendar entry.
@@ -298,10 +317,17 @@
                                             // Changes to false are ignored and the listener stays
                                             // registered; the first true removes it before
                                             // writing, so one pending subscribe adds its event
-                                            // once. getGrantedState must hand out an
+                                            // at most once. getGrantedState must hand out an
                                             // ObservableBoolean for this cast to hold.
                                             if ((sender as ObservableBoolean).get()) {
                                                 sender.removeOnPropertyChangedCallback(this)
+                                                // The calendar may have been switched off while
+                                                // the permission was pending. Checked after the
+                                                // removal, so a later grant cannot write this
+                                                // event either.
+                                                if (!calendarReminderEnabled.get()) {
+                                                    return
+                                                }
                                                 // Uses the captured time as the start and time +
                                                 // 600000 as the end, the same span as the immediate
                                                 // branch.
